The support block always renders at full length: heading, a large banner image, three paragraphs of explanation, then the creator and hall-of-fame links. Since every screen appends it at the bottom, it can easily outweigh the screen's own content, and there is no way to ask for a shorter version.

Hosting screens need an opt-in compact variant that keeps the heading and both links but leaves out the banner and the explanatory paragraphs. The current full rendering must remain the default, so screens that change nothing look exactly as they do today.

Today `defineContent` builds the block unconditionally. In display order it adds a `SubHeadline` with the bilingual subtitle, an `Image` with the `banner_help` background, two `Text` children with the description and the "ask for options" paragraph, the creator `Link` (only when `Document.loadById` returns a document), a third `Text` pitching the hall of fame, and finally the hall-of-fame `Link`. No condition in the method looks at anything configurable, so every instance comes out the same.

The class has only an empty constructor. `Screen` creates it with `new Support()`, so the block is probably appended wherever screens are built, which means the full banner and all three paragraphs show up under everything. On a short screen, or one the user visits repeatedly, that text is the same every time. The links are the useful, actionable part. The image and paragraphs are the part a screen would most want to drop.

I want a single switch on the component: compact or not. When it is off, nothing changes. When it is on, `defineContent` skips the banner image and the three explanatory `Text` children, and still adds the subheadline, the creator link and the hall-of-fame link. I'll store it in a private boolean `compact` that defaults to false, with `isCompact` and `setCompact` accessors in the same brace style as the constructor. The empty constructor stays exactly as it is, so `new Support()` still compiles and still produces the full block.

I considered a separate flag for each piece, such as one for the image, one for the description and one for the pitch. The code suggests that granularity because each piece is its own commented section. But the pieces don't stand well apart. The pitch paragraph ("and now look who contributed...") only makes sense alongside the explanation of why contributions matter, and the banner makes little sense without the text beneath it. A screen either has room for the whole pitch or wants just the links, so one flag covers the real choices without inviting odd combinations.

I also considered having the hosting screen strip children after `defineContent` has run. That would tie screens to the exact order and types of children this method creates, and I don't know whether `Container` supports removing them at all. Deciding inside `defineContent` keeps that knowledge here.

There are four places where content gets skipped: the image section, the description section, the "if you want to support" section, and the hall-of-fame pitch. Each becomes an `if( !this.compact )` block around its existing lines. Variable scoping needs care. Today the description section declares `Text text` and the next two sections reuse it with `text = new Text()`. Once each section sits in its own block, the first declaration is no longer visible to the others, so the later two sections declare their own local `Text text`. Java allows this because the earlier declaration's block has already closed. The created objects, their content and the order in which they are added stay the same.

A few lines change nearby. The header comment describes the block as always containing the banner and the explanatory texts, which stops being true, so I'll add a sentence saying what compact mode leaves out. I'll also put a short comment on the field and setter saying the flag is read by `defineContent`, so it has to be set before the content is defined. The framework probably calls `defineContent` when the container is laid out or shown. If a caller flips the flag after that, I'd expect no effect until the content is defined again, though that depends on how `Container` drives the method and still has to be checked.

Edge cases follow from the existing condition on the creator link. If `Document.loadById` returns null, the full block already omits that link, and compact mode inherits the omission. A compact block without the creator document therefore has two children, the subheadline and the hall-of-fame link. The subheadline keeps `setHasMargin(false)`. That setting probably exists because the banner follows directly, so in compact mode the heading will sit right above the creator link, and the spacing may need a visual check on a device. I'll leave the margin alone for now, since changing it would also affect the full mode that existing screens rely on.

Here is a concrete example. With a default instance and a loadable creator document, `defineContent` adds seven children in this order: subheadline, image, description text, "ask for options" text, creator link, pitch text, hall-of-fame link. That matches today's output. After `setCompact(true)`, the same call adds three children: subheadline, creator link, hall-of-fame link. If the creator document fails to load, the full mode gives six children and compact mode gives two.

A test should check that a fresh `Support` reports `isCompact()` as false and produces the same seven-child sequence as before, with the creator document present. It should check that after `setCompact(true)` the children are exactly a `SubHeadline` followed by one or two `Link` instances, depending on whether the creator document loads, with no `Image` and no `Text` among them. Both links' commands should still open the user form and the hall-of-fame screen, because compact mode leaves the link construction untouched.

Nothing else in the program needs to change for this to work. Screens that want the shorter block call `setCompact(true)` on their instance before its content is defined, and every other screen keeps rendering the full block.

@@ -2,6 +2,8 @@
  * Builds the support block shown at the bottom of screens: a heading, a banner image, explanatory
  * texts, a link to the creator's profile and a link to the hall-of-fame screen. defineContent adds
  * everything as children in display order, with bilingual texts taken from Expression objects.
+ * In compact mode the banner image and the explanatory texts are left out, so only the heading
+ * and the two links remain.
  */
 package sk.selsavo.framework.components;
 
@@ -15,8 +17,22 @@
 public class Support extends Container
 {
   
+  // when true, defineContent leaves out the banner image and the explanatory texts
+  private boolean compact = false;
+
   public Support()
   {
+  }
+
+  public boolean isCompact()
+  {
+    return this.compact;
+  }
+
+  // read by defineContent, so it takes effect the next time the content is defined
+  public void setCompact( boolean compact )
+  {
+    this.compact = compact;
   }
 
   @Override
@@ -32,25 +48,34 @@
     this.addChildren( subheadline );
 
     // image
-    Image supportImage = new Image();
-    supportImage.setBackgroundId( R.drawable.banner_help );
-    this.addChildren( supportImage );
+    if( !this.compact )
+    {
+      Image supportImage = new Image();
+      supportImage.setBackgroundId( R.drawable.banner_help );
+      this.addChildren( supportImage );
+    }
     
     // description
-    Expression description = new Expression();
-    description.setSlovak( "stvoriteľ má príjem len od dobrovoľných prispievateľov..." );
-    description.setEnglish( "creator has income only from voluntary contributors..." );
-    Text text = new Text();
-    text.setContent( description.getValue() );
-    this.addChildren( text );
+    if( !this.compact )
+    {
+      Expression description = new Expression();
+      description.setSlovak( "stvoriteľ má príjem len od dobrovoľných prispievateľov..." );
+      description.setEnglish( "creator has income only from voluntary contributors..." );
+      Text text = new Text();
+      text.setContent( description.getValue() );
+      this.addChildren( text );
+    }
 
     // if you want to support...
-    Expression descriptionMore = new Expression();
-    descriptionMore.setSlovak( "ak chceš pomôcť stvoriteľovi, opýtaj sa ho na možnosti..." );
-    descriptionMore.setEnglish( "if you want to help the creator, ask him for options..." );    
-    text = new Text();
-    text.setContent( descriptionMore.getValue() );
-    this.addChildren( text );    
+    if( !this.compact )
+    {
+      Expression descriptionMore = new Expression();
+      descriptionMore.setSlovak( "ak chceš pomôcť stvoriteľovi, opýtaj sa ho na možnosti..." );
+      descriptionMore.setEnglish( "if you want to help the creator, ask him for options..." );
+      Text text = new Text();
+      text.setContent( descriptionMore.getValue() );
+      this.addChildren( text );
+    }
 
     // link to the creator's profile
     Document creator = Document.loadById("3RI32R4PXA-20200501051445", true);
@@ -78,12 +103,15 @@
     }
 
     // hall of fame
-    Expression hofPitch = new Expression();
-    hofPitch.setSlovak( "a teraz sa pozri, kto prispel..." );
-    hofPitch.setEnglish( "and now look who contributed..." );    
-    text = new Text();
-    text.setContent( hofPitch.getValue() );
-    this.addChildren( text );        
+    if( !this.compact )
+    {
+      Expression hofPitch = new Expression();
+      hofPitch.setSlovak( "a teraz sa pozri, kto prispel..." );
+      hofPitch.setEnglish( "and now look who contributed..." );
+      Text text = new Text();
+      text.setContent( hofPitch.getValue() );
+      this.addChildren( text );
+    }
     
     // link to hall of fame
     Link hofLink = new Link();
